When a correlation line joins two blocks whose observed boundaries differ, the chart switches from one symbol to the other exactly halfway. That reads as if the place of the change were known, but only the two ends are observed. Please make such a line show each block's symbol near that block and an evidently inferred, dashed stretch in the middle, following the usual convention for uncertain geology. Lines with the same boundary at both ends, the short ticks towards farther blocks, colours, weights and labels should stay as they are, and existing calls must keep working.

The longer drawCorrelationLine takes a boundary for each end and turns each into a number, with 0 standing in for a missing one. If the numbers agree it draws one piece from end to end. If they differ it computes the midpoint and draws two pieces that meet there, each with its own symbol. The comment above the method says as much: the boundaries are those observed in each block, and the symbol changes halfway.

The trouble is what that picture claims. The observations belong to the blocks, and nothing is known about the space between them. A hard switch at the midpoint looks like a located transition, though the midpoint is only an arithmetic choice. Geological drawings normally use dashes for what is inferred, so a reader will understand a dashed middle without a legend entry.

I want the line in three stretches: the first third in the first block's symbol, the middle third dashed, the last third in the second block's symbol. Thirds leave each symbol enough length to be recognised while giving the uncertain part equal weight. Moving the switch point, or leaving a blank gap, would be less work, but the first still asserts a location and the second breaks the visual connection that a correlation line exists to make.

For the dashes I reuse DrawingUtils.drawBoundary with number 0, which the method already uses wherever a boundary is absent. It is probably the plain line, which should be confirmed by looking at a chart. That keeps all strokes going through the same call with the same weight, and I need no new assumption about dash support in the graphics class. The 0 gets a name, since it now serves both the missing boundary and the inferred stretch.

I size the dashes as fractions of the segment instead of as a fixed length. The method receives bare coordinates, and I would have to guess their unit to choose a sensible absolute dash. Three dashes with a gap before, between and after them divide the middle third into seven equal steps. The price is that dashes grow with the distance between blocks, which seems acceptable because the pattern stays recognisable at any scale.

Take a level line from x 0 to x 63 at y 10, with boundary numbers 2 and 5 and a null colour. Today it is drawn as symbol 2 from 0 to 31.5 and symbol 5 from 31.5 to 63. With the new behaviour symbol 2 runs from 0 to 21, dashes cover 24 to 27, 30 to 33 and 36 to 39, and symbol 5 runs from 42 to 63, give or take float rounding. If the same line goes from y 10 to y 31, the y values are interpolated by the same fractions, so the first stretch ends at y 17 and the last begins at y 24, and everything stays on the slope.

Ticks need separate treatment. A non-null colour marks a tick towards a farther block, and it is too short for three stretches to be legible. A tick from 0 to 6 with differing numbers therefore keeps its two halves, 0 to 3 and 3 to 6. I compute positions as a weighted sum of both ends, because at one half that gives the same value as the present average for ordinary coordinates, and at fractions 0 and 1 it returns the ends themselves.

Equal numbers keep the single end-to-end call, including two missing boundaries, or a missing one against a boundary whose number is 0. ChartBlock passes the same boundary for both ends, so its lines do not change; the visible difference comes from Chart, which probably passes one boundary per block. When only one end is missing, that end stays solid in number 0 and the dashes lie between it and the observed symbol, which is still honest about the middle. The label is drawn after the line under the same condition as before, though a centred label will probably cover part of the dashes and deserves a look.

Both comments have to follow: the one on the colour parameter should say that ticks get no dashes, and the one on the longer method should describe the new middle stretch. A test should pin down the pieces requested for differing ends, on a level and on a sloping line, the two halves of a tick, and the single piece for equal ends. Coordinates should be compared with a small tolerance, since thirds are not exact in float.

@@ -18,13 +18,21 @@
 /**Draws correlation lines between blocks.*/
 public final class CorrDrawUtils {
 
+    /**Boundary number drawn where no boundary is known.*/
+    private static final int NO_BOUNDARY = 0;
+    /**Dashed stretch of a line whose ends differ, as fractions of the line.*/
+    private static final float DASHED_FROM = 1 / 3f;
+    private static final float DASHED_TO = 2 / 3f;
+    /**Dashes in that stretch, with a gap before, between and after them.*/
+    private static final int DASHES = 3;
+
     private CorrDrawUtils() {
     }
 
     /**Draws one segment of a line from x1,y1 to x2,y2 in its style (boundary
      * symbol of the style).
      * @param colour null for a line between neighbouring blocks, else (the
-     * chart background) a tick towards a farther block: no label
+     * chart background) a tick towards a farther block: no label, no dashes
      * @param label draw the style's label*/
     public static void drawCorrelationLine(SBGraphics g, CorrelationLine line, float x1, float x2, float y1, float y2,
         Color colour, boolean label, ChartProperties cp) {
@@ -32,23 +40,25 @@
     }
 
     /**As above, with the boundary symbols at each end (style without a
-     * boundary: the boundaries observed in each block); the symbol changes
-     * halfway. Always in the line's colour (ticks must show on the chart).*/
+     * boundary: the boundaries observed in each block). If they differ, the
+     * middle of the line is dashed, as the place of the change is not known;
+     * in a tick, too short for that, the symbol changes halfway. Always in
+     * the line's colour (ticks must show on the chart).*/
     public static void drawCorrelationLine(SBGraphics g, CorrelationLine line, float x1, float x2, float y1, float y2,
         Color colour, boolean label, ChartProperties cp, Boundary bnd1, Boundary bnd2) {
         CorrLineStyle style = line.getStyle();
         Color c = line.getColour() != null ? line.getColour() : cp.foreground;
         float w = style != null ? style.getWeight() : 0.2f;
-        int b1 = bnd1 != null ? bnd1.getDBint() : 0;
-        int b2 = bnd2 != null ? bnd2.getDBint() : 0;
+        int b1 = bnd1 != null ? bnd1.getDBint() : NO_BOUNDARY;
+        int b2 = bnd2 != null ? bnd2.getDBint() : NO_BOUNDARY;
         g.setColor(c);
         if (b1 == b2) {
             DrawingUtils.drawBoundary(g, b1, x1, y1, x2, y2, w);
+        } else if (colour != null) {
+            drawPart(g, b1, x1, x2, y1, y2, 0, 0.5f, w);
+            drawPart(g, b2, x1, x2, y1, y2, 0.5f, 1, w);
         } else {
-            float xm = (x1 + x2) / 2;
-            float ym = (y1 + y2) / 2;
-            DrawingUtils.drawBoundary(g, b1, x1, y1, xm, ym, w);
-            DrawingUtils.drawBoundary(g, b2, xm, ym, x2, y2, w);
+            drawChangingLine(g, b1, b2, x1, x2, y1, y2, w);
         }
         if (label && colour == null && style != null && style.getLabel()) {
             g.setFont(cp.font, Font.PLAIN, cp.getFontSize(style.getFontSize()));
@@ -56,6 +66,30 @@
             g.drawHorizontalLineLabel(getLabel(line, style), style.getAlignment(), style.getLabelPosition(), w,
                 new Line2D.Float(x1, y1, x2, y2), cp.background);
         }
+    }
+
+    /**Draws a line with a different boundary at each end: each symbol next to
+     * its own end, dashes in between.*/
+    private static void drawChangingLine(SBGraphics g, int b1, int b2, float x1, float x2, float y1, float y2, float w) {
+        drawPart(g, b1, x1, x2, y1, y2, 0, DASHED_FROM, w);
+        float step = (DASHED_TO - DASHED_FROM) / (2 * DASHES + 1);
+        for (int i = 0; i < DASHES; i++) {
+            float from = DASHED_FROM + (2 * i + 1) * step;
+            drawPart(g, NO_BOUNDARY, x1, x2, y1, y2, from, from + step, w);
+        }
+        drawPart(g, b2, x1, x2, y1, y2, DASHED_TO, 1, w);
+    }
+
+    /**Draws the part of the line x1,y1 to x2,y2 between two fractions of it
+     * (0 is x1,y1 and 1 is x2,y2).*/
+    private static void drawPart(SBGraphics g, int bnd, float x1, float x2, float y1, float y2, float from, float to,
+        float w) {
+        DrawingUtils.drawBoundary(g, bnd, along(x1, x2, from), along(y1, y2, from), along(x1, x2, to),
+            along(y1, y2, to), w);
+    }
+
+    private static float along(float a, float b, float fraction) {
+        return a * (1 - fraction) + b * fraction;
     }
 
     /**@return the name of the line's object (abbreviated if the style says
